The wealth ranking list has an icon slot beside each row's order number, but the adapter always clears and hides it, so the leading places look exactly like every other row. Screens showing this ranking should be able to give the first few places their own badge icons in place of the number. Screens that set no icons should look exactly as they do today.

Today every bind in getView does the same three things to the holder: it sets the first icon's drawable to null, makes the icon INVISIBLE and makes the order text VISIBLE. Then it writes position + 1 into the order text. The comment above those lines says it plainly: no row ever shows the icon. The slot exists, and the holder looks it up as R.id.first, but nothing can ever fill it. The adapter has no way to learn which icons belong to the top places, so the feature the row was built for is unreachable.

I want a setter on the adapter, setTopIcons(int... iconResIds). It takes drawable resource ids in rank order, so index 0 is for the first place, index 1 for the second, and so on. In getView, a position below the array length with a non-zero id shows that icon and hides the order text. Any other position keeps today's path: clear the drawable, hide the icon, show the number. I take resource ids rather than Drawables because the row already sets the level icon with setImageResource. It also means the adapter keeps no Drawable shared between rows. A varargs array fits better than a single first-place icon, because rankings usually mark more than one leading place. It still covers the single-icon case with one argument. Android never issues 0 as a resource id, so a 0 in the array simply means that place keeps its number.

Recycling is the main edge case. A view that showed an icon at position 0 can come back at position 7. So the else branch has to keep resetting the drawable and visibilities on every bind, as the current code does. I use INVISIBLE rather than GONE for whichever view is hidden, as the existing lines already do, so the row layout does not shift. The order text is still set for every row, even where it is hidden, which keeps the text correct once that view is recycled. The setter copies the array, so a caller changing it later does not alter rows behind the adapter's back. Passing null or no arguments turns the feature off. Like setWealthResult, the setter does not refresh the list. In the list view that owns this adapter, the ranking is set through setWealthResult and nothing else, so that code keeps behaving exactly as before until it chooses to call the new setter.

For an example, take a ranking of five users with icons A, B and C passed in. At present every row shows its number, "1" through "5", and the icon is blank. With the change, positions 0, 1 and 2 show A, B and C with their numbers hidden, while positions 3 and 4 show "4" and "5". With setTopIcons(A, 0), only position 0 shows an icon and position 1 still shows "2".

A test should check the following. Without a call to the setter, every row has the icon invisible and the text visible. With icons set, the rows inside the array length show them and the rows beyond it show numbers. A view bound at position 0 and then rebound at a later position loses its icon. I will also rewrite the comment above these lines, since "no row ever shows the icon" stops being true.

@@ -29,6 +29,7 @@
 
 	private RankWealthResult wealthResult;
 	private Context context;
+	private int[] topIcons;
 
 	private final class WealthRankHolder {
 		private ImageView firstIcon;
@@ -55,6 +56,13 @@
 		this.wealthResult = wealthResult;
 	}
 
+	/**
+	 * 设置排名前几位显示的图标，按名次依次对应，传 0 的名次仍显示序号
+	 */
+	public void setTopIcons(int... iconResIds) {
+		this.topIcons = iconResIds != null ? iconResIds.clone() : null;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the adapter's own list and ignores the inherited listResult. A null result gives
@@ -69,11 +77,18 @@
 			convertView.setTag(new WealthRankHolder(convertView));
 		}
 		WealthRankHolder holder = (WealthRankHolder) convertView.getTag();
-		// Every bind clears and hides the first icon and shows the order text, so no row ever
-		// shows the icon, including recycled ones.
-		holder.firstIcon.setImageDrawable(null);
-		holder.firstIcon.setVisibility(View.INVISIBLE);
-		holder.orderText.setVisibility(View.VISIBLE);
+		// Rows covered by a non-zero icon from setTopIcons show that icon in place of the order
+		// text. Every other row clears and hides the icon and shows the order text, so a recycled
+		// view never keeps an icon from an earlier position.
+		if (topIcons != null && position < topIcons.length && topIcons[position] != 0) {
+			holder.firstIcon.setImageResource(topIcons[position]);
+			holder.firstIcon.setVisibility(View.VISIBLE);
+			holder.orderText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.firstIcon.setImageDrawable(null);
+			holder.firstIcon.setVisibility(View.INVISIBLE);
+			holder.orderText.setVisibility(View.VISIBLE);
+		}
 		// Positions start at zero, so position 0 shows "1".
 		holder.orderText.setText("" + (position + 1));
 		RankWealthResult.Data data = wealthResult.getDataList().get(position);
